The remote setup identity is fragile when its stored preferences are not exactly in the shape first-run creation leaves them. If only one of the two values is present, both are thrown away and a new device id is minted, which silently changes the derived playlist id and orphans the existing remote playlist. A blank stored value is handed back as if it were valid, and a value stored under the wrong type makes the lookup throw. Loading should repair only what is missing or unusable. A usable stored device id must always survive so the playlist id stays stable.

Right now `getOrCreateIdentity` reads `device_id` and `device_key` with `getString(..., null)`. If both are non-null it returns them unchanged. In every other case it generates a brand-new address and key and writes both back. That all-or-nothing rule is the weak spot. The check treats "both present" as the only good state, and any other state as "first use".

The partial case is the one that hurts. Suppose the preferences hold a `device_id` but no `device_key`, for example after a key was cleared or a write went wrong. The present lines then generate a fresh address, overwrite `device_id`, and return an identity with a different id. `playlistId` hashes `"sampletv-remote-playlist:" + identity.deviceId` into a name-based UUID. The importer puts that value under `playlist_id` and also uses it as its source id. So a different device id means a different playlist id, and whatever was tied to the old one is silently abandoned. Losing the key should not cost the user their playlist identity.

There are two more gaps. A stored empty or whitespace-only string is non-null, so today it passes the check and comes back as the device id or key. Nothing downstream would accept such a value as a real key. The second gap is `SharedPreferences.getString`, which throws `ClassCastException` when the entry exists under another type. Today that exception escapes straight out of `getOrCreateIdentity` into the importer. The user then gets a crash instead of a repaired identity, and it repeats on every launch because nothing ever rewrites the bad entry.

The fix I want treats each half of the identity on its own. I will read each value through a small private helper that catches `ClassCastException` and returns null. The helper also returns null for a value that is null or blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so this does not lean on a newer string API. A value that passes is returned exactly as stored, not trimmed. Trimming a stored id would itself change the playlist id, and that is the outcome I am trying to prevent.

After both reads the early return stays: if both values are usable they are returned as before, so the normal path behaves exactly as today. Otherwise I open one `SharedPreferences.Editor`. I generate and `putString` only the value that is missing, then `apply()` once. Writing only the regenerated value leaves a good stored value alone. Because `putString` replaces an entry of another type, the next launch reads clean strings again.

I could keep the current structure and just widen the null check to include blanks. That would fix the empty-string case but not the partial one, since any gap would still regenerate the id. Another option is to regenerate only the key and always trust the id, but an id stored as the wrong type must still be replaced. Deciding per value covers every combination with one rule. To keep `getOrCreateIdentity` readable, the address generation moves into `newDeviceId` and the key generation into `newDeviceKey`. Both take the same `SecureRandom`, and the code inside them is unchanged, including the locally-administered bit masking and the existing calls that format the bytes and pad the key. When both are missing, the id is still drawn first and the key second, in the same order as today.

Here are two concrete cases. First, preferences with `device_id` set to some value X and no `device_key`. Today the result has a freshly generated id, X is overwritten, and `playlistId` changes. With the change the result is (X, new key), only `device_key` is written, and `playlistId` is the same UUID as before. Second, `device_key` stored as the empty string alongside a valid id. Today the identity comes back with an empty key. With the change, `readStoredValue` returns null for it, a new key is generated and saved, and the id is kept.

Callers see no signature change. `getOrCreateIdentity` still takes a `Context` and returns a `RemoteSetupIdentity`. The importer and the existing test call it that way, and on empty preferences they still get a newly generated, persisted identity as before. `playlistId` and `shortHash` are untouched. The preferences file name and key names stay the same, so already-saved identities keep loading exactly as they do now. The header comment on the method describes "a new one on first use", which is no longer the whole story, so I will rewrite it to say that missing or unusable parts are replaced and a usable id is kept.

For tests, the valuable cases are the ones that currently misbehave. One test should store only `device_id`, call the method, and assert the returned id equals the stored one. It should also check that `playlistId` equals the UUID computed from that id and that `device_key` is now persisted. A second test should store a blank key and check that a non-blank key comes back and is saved. A third should store `device_id` as an int and check the call returns instead of throwing, and that the preference now holds a string. A regression test should confirm that two calls on fresh preferences return the same identity, and that a fully valid stored pair is returned verbatim.

One edge I am deliberately leaving alone is content validation beyond blankness. I am not checking the id's length or characters or that the key is numeric. The exact shape those formatting helpers produce is not something I want this method to second-guess. Rejecting a stored id on a format guess could itself change playlist ids, which is the exact harm this work is meant to prevent.

@@ -146,23 +146,42 @@
         }
     }
 
-    // Loads the stored identity, or creates and saves a new one on first use.
+    // Loads the stored identity, creating and saving whichever part is missing.
+    // A stored part that is absent, blank or not a string is replaced; a usable
+    // device id is always kept so the playlist id derived from it stays stable.
     public static RemoteSetupIdentity getOrCreateIdentity(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_setup_identity", 0);
-        String deviceId = sharedPreferences.getString("device_id", null);
-        String deviceKey = sharedPreferences.getString("device_key", null);
+        String deviceId = readStoredValue(sharedPreferences, "device_id");
+        String deviceKey = readStoredValue(sharedPreferences, "device_key");
         if (deviceId != null && deviceKey != null) {
             return new RemoteSetupIdentity(deviceId, deviceKey);
         }
         SecureRandom random = new SecureRandom();
-        byte[] address = new byte[6];
-        random.nextBytes(address);
-        // Locally administered, unicast address bits.
-        address[0] = (byte) ((address[0] | 2) & 0xfe);
-        String newId = n4.l_2.F(address, "", new I4.m_2(25));
-        String newKey = J4.j_2.k0(6, String.valueOf(random.nextInt(1000000)));
-        sharedPreferences.edit().putString("device_id", newId).putString("device_key", newKey).apply();
-        return new RemoteSetupIdentity(newId, newKey);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (deviceId == null) {
+            deviceId = newDeviceId(random);
+            editor.putString("device_id", deviceId);
+        }
+        if (deviceKey == null) {
+            deviceKey = newDeviceKey(random);
+            editor.putString("device_key", deviceKey);
+        }
+        editor.apply();
+        return new RemoteSetupIdentity(deviceId, deviceKey);
+    }
+
+    // Returns the stored string, or null when it is absent, blank or stored under another type.
+    private static String readStoredValue(SharedPreferences sharedPreferences, String key) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, null);
+        } catch (ClassCastException wrongType) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Name-based UUID derived from the device id.
@@ -214,6 +233,20 @@
         }
     }
 
+    // Random six-byte address used as the device id.
+    private static String newDeviceId(SecureRandom random) {
+        byte[] address = new byte[6];
+        random.nextBytes(address);
+        // Locally administered, unicast address bits.
+        address[0] = (byte) ((address[0] | 2) & 0xfe);
+        return n4.l_2.F(address, "", new I4.m_2(25));
+    }
+
+    // Random six-digit device key.
+    private static String newDeviceKey(SecureRandom random) {
+        return J4.j_2.k0(6, String.valueOf(random.nextInt(1000000)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
